Doctor rows only cope with gaps in some fields. When the name, job title or speciality holds the text "null", the user reads the word "null" on the row, and a record without a department, booking count, score or status entry makes the list throw. A score that is not a number does the same.

Any incomplete doctor record should still give a clean row: blank text, no speciality label without a speciality, "0" bookings, zero stars, and 不可预约 when the status is absent. Unreadable scores count as zero stars. Complete records must look exactly as they do now.

The row code has a notion of a missing value, but applies it unevenly. For department, booking count and score it compares the string with "null" and with the empty string and picks something sensible. For name, job title and speciality it hands the map value straight to setText. So the same placeholder text is recognised in one view and printed literally in the next, which looks like a fault in the data when it is really an omission in the row.

The second half of the problem is how the comparison is written. Calling equals on the result of get works only if the key is in the map. If department, ordertimes, score or status is absent, get returns null and the call throws a NullPointerException out of getView. One incomplete doctor then takes down the whole list instead of costing one blank field. An absent name, by contrast, is harmless today, because setText accepts null and shows nothing.

The score has a further trap. Anything that is neither "null" nor empty goes to Float.valueOf, and the present comment admits that it throws when the text does not parse. A star display is decoration on the row, so I do not think an unreadable score justifies losing the screen. Zero stars is already what the row shows for a score it does not have, and an unreadable score is the same thing from the user's side.

Take a record whose jobtitle is "null", goodat is "null", ordertimes is empty and score is "暂无". Under the present lines the job title view shows "null", the label 擅长: is followed by "null", the booking count shows "0", and then Float.valueOf throws a NumberFormatException. Under the new lines the job title is blank, both the label and the speciality are blank, the count is still "0", the rating is 0, and the row goes on to its status text.

Now take a complete record: department "内科", ordertimes "12", score "4.5", status "1". Today that gives 内科, 12, four and a half stars and 可预约. The new lines must give precisely the same, and they do, because a value that is present passes through untouched and 4.5 parses as before. That matters, since the doctor list, the search results and the collected doctors screens all build this adapter with the same two constructor arguments, and none of them should need to change.

The tempting small fix is to copy the existing if/else into the three unprotected fields and add a null comparison to each condition. I decide against it because that repetition is how the gap arose: every field carries its own copy of the rule, so forgetting one is easy and invisible. I would rather state once what counts as missing and let each field say only what it shows in that case. The fields then become one line each, and the differences between them, blank or "0", are plain to see.

Another option is to clean the records when the adapter is constructed. That does not suit this class. The list is held by reference and the rows show whatever it contains when the widget asks, so records added later would escape a clean-up done at construction. Writing into the caller's maps would also alter data that the screens may use for other purposes. Deciding at display time leaves the maps alone and treats late additions the same way as early ones.

The speciality needs slightly more than a blank value. Its label is a separate view that is currently set to 擅长: unconditionally, so blanking only the content would leave a label introducing nothing. I blank the label's text under the same condition as the content. I prefer that to changing visibility, because the layout may position other views relative to these two, and an empty text is the gentler change. The label has to be set in both cases on every call, otherwise a recycled row could keep the blank from an earlier doctor.

For status I only turn the comparison round, so that the constant "1" is the receiver. Every status other than "1" already leads to 不可预约, including "null" and the empty string, so an absent one joining them is consistent, and it is the cautious answer: the row should not promise a booking it knows nothing about. No stand-in text is needed there.

The avatar I leave on its existing path. The request already names a default head image for both loading and failure, so a useless address ends in that picture without any word appearing on the row. An absent avatar should end there too, as Glide treats a null model as a failed load, though that is worth a quick look on a device. The only difference is that the value is read from the record fetched once at the top of getView, like all the others.

I keep the definition of missing narrow: absent, empty, or exactly the text "null". I do not trim, and I do not treat "NULL" or a single space as missing, because nothing in the present comparisons does so and it would alter rows beyond this need. A booking count that is odd but present is still shown as it stands. For the score I catch only NumberFormatException, so any other fault still surfaces. The comments that describe missing values as a matter of three fields, and the one saying a bad score throws, become false, so they have to be rewritten along with the code.

A test should bind one row per field with the key absent, with an empty string and with "null", and check the views: blank for the texts, a blank label with the speciality, "0", a rating of 0 and 不可预约. It should also cover an unparsable score and the complete record above. The most valuable case is recycling: bind a record without a speciality, pass the returned view back in for a complete one, and check that 擅长: is there again; then do it in the reverse order and check that nothing of the complete doctor remains.

@@ -2,8 +2,10 @@
  * Shows a list of doctor records, each a map of string fields, as rows of the item_search_doctor
  * layout. getView inflates a row only when no recycled view is offered, keeps its child views in a
  * ViewHoder stored as the view's tag, and on every call rewrites all shown fields from the map at
- * that position. The text "null" and the empty string both count as a missing value for
- * department, booking count and score, which then show blank, "0" and zero stars.
+ * that position. An absent key, the empty string and the text "null" all count as a missing value.
+ * A missing name, department, job title or speciality shows blank, the last one together with its
+ * label; a missing booking count shows "0", a missing or unreadable score zero stars, and a missing
+ * status counts as not bookable.
  */
 package amaq.tinymed.view.adapter;
 
@@ -32,6 +34,9 @@
     /**
      * Kept by reference, not copied, so the rows show whatever the caller's list holds when the
      * widget asks for them; the position also serves as the row id.
+     * The rows read the keys avatar, name, department, jobtitle, goodat, ordertimes, score and
+     * status. A record may lack any of them; the gap is filled when the row is shown and the
+     * record itself is never changed.
      */
     ArrayList<HashMap<String,String>>list;
     public DoctorListAdpter(ArrayList<HashMap<String,String>>list,Context context){
@@ -59,6 +64,7 @@
         // cached holder from its tag, so every field below has to be set on every call or a
         // recycled row would keep the previous doctor's values.
         ViewHoder viewHoder=null;
+        HashMap<String,String> doctor=list.get(position);
         if (convertView==null){
             viewHoder=new ViewHoder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_search_doctor,null);
@@ -79,40 +85,55 @@
 
         // The avatar URL is drawn cropped to a circle, with the default head image shown while
         // loading and when loading fails.
-        Glide.with(context).load(list.get(position).get("avatar")).placeholder(R.mipmap.morentouxiangxiao).error(R.mipmap.morentouxiangxiao).transform(new GlideCircleTransform(context)).crossFade().into(viewHoder.rl_my_headimg);
-        viewHoder.mTvDoctorName.setText(list.get(position).get("name"));
-        //科室，"null"或空时不显示
-        if (list.get(position).get("department").equals("null")||list.get(position).get("department").equals("")) {
-            viewHoder.mTvDoctorClass.setText("");
-        }else {
-            viewHoder.mTvDoctorClass.setText(list.get(position).get("department"));
-        }
-        viewHoder.mTvDoctorJob.setText(list.get(position).get("jobtitle"));
-        viewHoder.tv_shanchang.setText("擅长:");
-        viewHoder.tv_shanchang_info.setText(list.get(position).get("goodat"));
+        Glide.with(context).load(doctor.get("avatar")).placeholder(R.mipmap.morentouxiangxiao).error(R.mipmap.morentouxiangxiao).transform(new GlideCircleTransform(context)).crossFade().into(viewHoder.rl_my_headimg);
+        viewHoder.mTvDoctorName.setText(textOf(doctor,"name",""));
+        //科室
+        viewHoder.mTvDoctorClass.setText(textOf(doctor,"department",""));
+        viewHoder.mTvDoctorJob.setText(textOf(doctor,"jobtitle",""));
+        //擅长，没有内容时标签也不显示
+        viewHoder.tv_shanchang.setText(isMissing(doctor.get("goodat"))?"":"擅长:");
+        viewHoder.tv_shanchang_info.setText(textOf(doctor,"goodat",""));
         //预约人数
-
-        if (list.get(position).get("ordertimes").equals("null")||list.get(position).get("ordertimes").equals("")) {
-            viewHoder.tv_order_people.setText("0");
-        }else {
-            viewHoder.tv_order_people.setText(list.get(position).get("ordertimes"));
-        }
+        viewHoder.tv_order_people.setText(textOf(doctor,"ordertimes","0"));
         //得分
-        if (list.get(position).get("score").equals("null")||list.get(position).get("score").equals("")) {
-            viewHoder.ratingbar.setRating(0);
-        }else {
-            // Any other score text has to parse as a float, such as "4.5" giving four and a half
-            // stars, or Float.valueOf throws.
-            viewHoder.ratingbar.setRating(Float.valueOf(list.get(position).get("score")));
-        }
-        //可预约
-        if (list.get(position).get("status").equals("1")){
+        viewHoder.ratingbar.setRating(ratingOf(doctor));
+        //可预约，没有状态时按不可预约处理
+        if ("1".equals(doctor.get("status"))){
             viewHoder.mTvOrder.setText("可预约");
         }else {
             viewHoder.mTvOrder.setText("不可预约");
         }
         return convertView;
     }
+    /**
+     * Tells whether a field value counts as missing: the key was absent from the record, or it
+     * holds the empty string or the text "null".
+     */
+    private boolean isMissing(String value){
+        return value==null||value.equals("")||value.equals("null");
+    }
+
+    /**
+     * Returns the text a row shows for one field of a record: the value as it stands, or the
+     * given replacement when the value is missing.
+     */
+    private String textOf(HashMap<String,String> doctor,String key,String replacement){
+        String value=doctor.get(key);
+        return isMissing(value)?replacement:value;
+    }
+
+    /**
+     * Returns the stars for a record's score, such as 4.5 for "4.5". A missing score and one that
+     * is not a number both give zero stars, so a bad score never stops the list from showing.
+     */
+    private float ratingOf(HashMap<String,String> doctor){
+        try {
+            return Float.parseFloat(textOf(doctor,"score","0"));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     /**
      * Holds the child views found once per inflated row, so recycled rows skip findViewById.
      */
